The step-sweep tests for MinMaxStep describe whole sequences in their comments ("0, 36, ..., 360", "500, 1000, 1500 and 2000 m", "ending at 20", "seven values up to 30"), but the assertions mostly check only how many steps there are, plus one chosen entry. A step list of the right length with wrong values in between, a wrong last value, or a delta left stale after the maximum is replaced would still pass. The tests should check every value they describe, so they guard the recomputation they claim to guard.

The two MinMaxStep tests are meant to pin the step list that MinMaxStep builds from a minimum, a maximum and a step. They also pin how that list is rebuilt when the maximum is replaced through setMaxVal or changed in place through getMaxVal().setUnitValue. The comments spell out full sequences. The assertions check much less than that. In stepsSweepFromMinByStep, the 0 to 360 by 36 case checks the size, 11, and the entry at index 10. The 10 to 360 by 12 case checks only that there are 30 entries, even though the comment says the values stop at 358. The 0 to 360 by 12 case checks the size, 31, and index 30.

The mixed-unit test has the same gap. The comment lists 500, 1000, 1500 and 2000 m, but only the third entry, 1.5, is checked. After setMaxVal(new UnitValue(20, SI.METER)), only the size of 5 is checked, although the comment promises the list ends at 20. After the in-place change to 30, only the size of 7 and the delta are checked. The delta is never checked after setMaxVal at all, even though the test name says steps and delta follow replaced values.

This is a real hole, not a cosmetic one. Suppose the rebuild after setMaxVal appended entries from a stale minimum or step. Or suppose the sweep for 10 by 12 produced 30 values that did not start at 10, or the in-place change left the old entries in front and padded the tail. Each of these keeps the right count, so every size assertion passes. The comments then claim a behaviour the test does not enforce. That is the defect I want to fix: the checks must match what the comments say.

I want to compare the whole list against the expected values, entry by entry, with the same 1e-9 tolerance the file already uses for getUnitValue. Two small private helpers at the bottom of the class do this. The first takes a MinMaxStep and a varargs list of doubles. It asserts the size, then each entry, with the index in the failure message so a mismatch points at the step that is wrong. The second builds an arithmetic sweep from first, step and count, then hands it to the first. I choose helpers over repeating a loop in every test because the same comparison is needed in seven spots, and a loop inline each time would bury the worked numbers the file is built around.

I deliberately keep every existing assertion. The explicit size checks and the single-index checks, such as 360 at index 10 and 1.5 at index 2, stay as they are. They document the headline number of each case, and removing them would look like loosening even if the helper covers them. The inline check on the 10 by 12 sweep is the one line I reshape. It becomes a named local, offset, so I can run more than one assertion against the same object. Its size check of 30 stays. On top of that I add an explicit assertion that index 29 reads 358. This is the "no extra entry for 360" claim the comment makes, and it now becomes a check.

For the values themselves, the degree sweeps follow directly from the comments. The 36-degree case is 0 + i·36 for i from 0 to 10, ending at 360. The offset case is 10 + i·12 for i from 0 to 29, so 10, 22, 34 and on up to 358. The 12-degree case from 0 is 0 + i·12 for i from 0 to 30, ending at 360. For the metre case, the list right after construction must be exactly 0, 5 and 10. After setMaxVal it must be 0, 5, 10, 15 and 20. After the in-place change it must be the sweep from 0 by 5 with 7 entries, so 0 through 30.

The mixed-unit case needs care. The existing assertion that index 2 reads 1.5 is the only evidence of which unit the steps are reported in. The comment draws from it that the values are expressed in the maximum's unit, kilometres. If the steps are produced in one unit, as the comment implies, the full list reads 0.5, 1, 1.5 and 2. I pin exactly that, and I add a comment so it states this for all four entries rather than only the third. If the list were built with mixed units, for instance 500 for the first entry in metres and 1.5 for the third in kilometres, that would be an inconsistency worth catching. The current test would miss it.

I also add a delta check after setMaxVal: 20 minus 0 gives 20. The test name says the delta follows replaced values. The file already checks the delta after construction, where it is 10, and after the in-place change, where it is 30, but not after replacement. Without that check, a MinMaxStep that rebuilt its steps on setMaxVal but forgot to recompute deltaVal would pass. This is probably the same listener path as the in-place change, but that still has to be checked, and the test is where to check it.

Worked through, the difference looks like this. Take the 10 to 360 by 12 sweep. Suppose a list of 30 entries starts at 0 instead of 10, so its last entry is 348. Today it passes, because only the size of 30 is asserted. With the new checks, it fails at step 0, expecting 10 and finding 0. Now take the metre case after setMaxVal(20). Suppose the list came out as 0, 5, 10, 10, 10, keeping old entries and padding. Today the size of 5 passes. With the new checks, it fails at step 3, expecting 15.

There are a few edge cases. The sweep helper computes first + i·step in double. For these integer-valued inputs that is exact, so the 1e-9 tolerance only absorbs whatever rounding MinMaxStep itself introduces in its arithmetic or unit conversion, as it does today. The size is checked before any index is read, so a short list fails with a clear count message and not an index error from stepsProperty().get().get(i). The helpers only call what the file already calls on these objects: stepsProperty().get(), size(), get(i) and getUnitValue(). I do not name the element type of the list, so I depend on nothing beyond what the file already relies on.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or widened, and the new lines pin only numbers that the current comments already state or that follow from them arithmetically. If any of the new checks fails, that shows MinMaxStep disagreeing with the behaviour the test has always claimed to describe, which is exactly what these tests are for.

@@ -91,12 +91,18 @@
         // The sweep 0, 36, ..., 360 has 11 values, and the last is the maximum.
         assertEquals(11, m.stepsProperty().get().size());
         assertEquals(360, m.stepsProperty().get().get(10).getUnitValue(), 1e-9);
+        // Every value in between is the next multiple of 36, not just the right count.
+        assertSweep(m, 0, 36, 11);
         // From 10 in steps of 12, the values stop at 358 (10 + 29 * 12). That gives 30 values,
         // with no extra entry for 360.
-        assertEquals(30, new MinMaxStep(10, 360, 12, NonSI.DEGREE_ANGLE).stepsProperty().get().size());
+        MinMaxStep offset = new MinMaxStep(10, 360, 12, NonSI.DEGREE_ANGLE);
+        assertEquals(30, offset.stepsProperty().get().size());
+        assertEquals(358, offset.stepsProperty().get().get(29).getUnitValue(), 1e-9);
+        assertSweep(offset, 10, 12, 30);
         m = new MinMaxStep(0, 360, 12, NonSI.DEGREE_ANGLE);
         assertEquals(31, m.stepsProperty().get().size());
         assertEquals(360, m.stepsProperty().get().get(30).getUnitValue(), 1e-9);
+        assertSweep(m, 0, 12, 31);
     }
 
     @Test
@@ -111,17 +117,47 @@
         // The steps are 500, 1000, 1500 and 2000 m. The third reads 1.5, so it is expressed in the
         // maximum's unit, kilometres.
         assertEquals(1.5, m.stepsProperty().get().get(2).getUnitValue(), 1e-9);
+        // All four steps are read in that one unit, kilometres: 0.5, 1, 1.5 and 2.
+        assertSteps(m, 0.5, 1, 1.5, 2);
 
         m = new MinMaxStep(0, 10, 5, SI.METER);
         assertEquals(3, m.stepsProperty().get().size());
         assertEquals(10, m.deltaValProperty().get().getUnitValue(), 1e-9);
+        assertSteps(m, 0, 5, 10);
         // Replacing the maximum extends 0, 5, 10 to five values, ending at 20.
         m.setMaxVal(new UnitValue(20, SI.METER));
         assertEquals(5, m.stepsProperty().get().size());
+        assertSteps(m, 0, 5, 10, 15, 20);
+        // The delta follows the replaced maximum as well: 20 minus 0.
+        assertEquals(20, m.deltaValProperty().get().getUnitValue(), 1e-9);
         // Changing the held maximum in place also recomputes the steps: seven values up to 30, and
         // a delta of 30.
         m.getMaxVal().setUnitValue(30);
         assertEquals(7, m.stepsProperty().get().size());
         assertEquals(30, m.deltaValProperty().get().getUnitValue(), 1e-9);
+        // The seven values are 0, 5, ..., 30, with no stale entries kept from before.
+        assertSweep(m, 0, 5, 7);
+    }
+
+    /**
+     * Asserts that the steps of {@code m} are exactly the {@code expected} values, in order.
+     */
+    private static void assertSteps(MinMaxStep m, double... expected) {
+        assertEquals(expected.length, m.stepsProperty().get().size(), "number of steps");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], m.stepsProperty().get().get(i).getUnitValue(), 1e-9, "step " + i);
+        }
+    }
+
+    /**
+     * Asserts that the steps of {@code m} are exactly {@code count} values starting at
+     * {@code first} and growing by {@code step}.
+     */
+    private static void assertSweep(MinMaxStep m, double first, double step, int count) {
+        double[] expected = new double[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = first + i * step;
+        }
+        assertSteps(m, expected);
     }
 }
